An Instance whose checked name was never set returns null from getChecked_instance_name(), even when it has a name, so the choose dialog, which uses that value as a row title, shows an empty row. The checked address already falls back to the address, but only for null: an empty or whitespace-only checked address is still returned.

Both getters should treat a missing or blank checked value as not set and return the record's own name or address. Full-width spaces count as blank. Real checked values must come back unchanged, and a caller who gets a string today must not start getting null.

The two checked text values are read under different rules. getChecked_instance_address() tests its field for null and returns address in that case, while getChecked_instance_name() returns its field whatever it holds. A record that carries only its own name and address therefore answers one of these questions sensibly and the other with null. Nothing in the class explains the difference, and the header comment simply records it by saying that only one getter does more than return its field.

The name is the one that matters most on screen. The choose dialog sets each row's title from getChecked_instance_name(), so a null there becomes a row with no text that the user can still pick. The record probably has a perfectly good name in such a case, and this class is the only place that holds both values, so it is the natural place to choose between them.

The address rule has its own gap. Its comment states that an empty string is returned as is, so a checked address of "" hides a real address just as effectively as a missing fallback would. The same goes for a string of spaces. An empty text is a common way for a form or a server to say that nothing was entered, and I see no reader who benefits from getting it in place of a usable address.

Take a record with name "North yard" and no checked name. Today getChecked_instance_name() gives null; afterwards it gives "North yard". Now take address "12 Mill Road" with a checked address of "". Today the null test fails and the getter gives ""; afterwards it gives "12 Mill Road". With a checked address of "Gate 3" the answer is "Gate 3" both before and after, because a value with any visible character always wins.

I want the choice made when the value is read, not when it is stored. Turning blanks into null in the setters, or copying name into the checked field there, would make the outcome depend on the order of the calls, and would miss any object whose fields are filled without going through the setters. Reading late means that a name set after the checked name still counts, and the fields keep exactly what they were given.

One corner needs care. If the checked address is "" and address is null, a plain fallback would swap an empty string for null, and a caller that calls a method on the result would begin to fail. So when the record has no value of its own, the checked value is returned untouched: "" stays "", and null stays null. The null answer is thus still possible for both getters, but only when both values are null.

What counts as blank deserves a decision too. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method, which users of this program probably have. I test each character with Character.isWhitespace and Character.isSpaceChar together; the second also covers the no-break space, which the first excludes. The newer String.isBlank would miss the no-break space and is not there on older Android versions. The value itself is never trimmed, so " Gate 3 " keeps its outer spaces.

Both getters should share one rule, otherwise they can drift apart again, so the choice goes into one small helper and the blank test into another. I keep them private and static. The class is Serializable, and a default serial version is computed from non-private methods among other things, so private helpers leave it alone, whereas a public one could make previously written objects unreadable. No field is added either, so the serialized form stays the same.

I leave the numeric checked ids out of this. getChecked_instance_id() returns its int directly, and an int has no blank form: a 0 could mean unset or could be a real answer, and guessing would change which record an action applies to. The comments do have to follow the behaviour, though. The header's claim about a single special getter becomes false, as does the remark that an empty address is returned as is. One thing still to be checked is whether any code turns these objects into JSON through their getters, since such output would then carry the fallback name.

Tests should pin each getter with a checked value of null, "", ordinary spaces and a lone U+3000, each with the record's own value present, and expect that own value. They should also confirm that a real checked value wins with its outer spaces intact, that "" with a null own value still gives "", that two nulls give null, and that calling setName after setting a blank checked name still takes effect.

@@ -2,8 +2,9 @@
  * Holds one record's fields (two ids, name, address, area, department id and three person-name
  * strings) plus a checked flag and a parallel set of checked_* values, each reached through a
  * getter and setter. It is Serializable so it can be passed whole, and @Keep keeps the class and
- * members from being removed or renamed by code shrinking. Only one getter does more than return
- * its field: the checked address falls back to address.
+ * members from being removed or renamed by code shrinking. Only two getters do more than return
+ * their field: the checked name and the checked address fall back to name and address when the
+ * checked value is missing or blank.
  */
 package com.sellatra.commonlib.bean.old.partInstance;
 
@@ -41,8 +42,14 @@
 
 	private int checked_department_id;
 
+	/**
+	 * Kept exactly as set, blank or not; it is the getter that falls back to name.
+	 */
 	private String checked_instance_name;
 
+	/**
+	 * Kept exactly as set, blank or not; it is the getter that falls back to address.
+	 */
 	private String checked_instance_address;
 
 	public int getChecked_instance_id() {
@@ -61,8 +68,12 @@
 		this.checked_department_id = checked_department_id;
 	}
 
+	/**
+	 * Returns the checked name, or name when the checked one is null or blank. Null is returned
+	 * only when both are null.
+	 */
 	public String getChecked_instance_name() {
-		return checked_instance_name;
+		return checkedOrOwn(checked_instance_name, name);
 	}
 
 	public void setChecked_instance_name(String checked_instance_name) {
@@ -70,10 +81,10 @@
 	}
 
 	public String getChecked_instance_address() {
-		// Falls back to address only when no checked address is set, so after setAddress("X")
-		// alone both getters return "X"; passing null to the setter restores the fallback, while
-		// an empty string is returned as is.
-		return checked_instance_address == null ? address : checked_instance_address;
+		// Falls back to address when no checked address is set, so after setAddress("X") alone
+		// both getters return "X"; passing null or a blank string to the setter restores the
+		// fallback.
+		return checkedOrOwn(checked_instance_address, address);
 	}
 
 	public void setChecked_instance_address(String checked_instance_address) {
@@ -184,4 +195,33 @@
 	public void setSupervisor(String supervisor) {
 		this.supervisor = supervisor;
 	}
+
+	/**
+	 * Picks the checked value unless it is null or blank, in which case the record's own value is
+	 * used. A blank checked value is still returned when the own value is null, so that callers
+	 * are not handed null in place of a string.
+	 */
+	private static String checkedOrOwn(String checkedValue, String ownValue) {
+		if (!isBlank(checkedValue)) {
+			return checkedValue;
+		}
+		return ownValue == null ? checkedValue : ownValue;
+	}
+
+	/**
+	 * True for null, for an empty string and for one made only of spaces. The full-width space
+	 * (U+3000) and the no-break space count too, although String.trim() would leave them in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
